In the business card settings dialog, every tick or untick goes straight into the list of contact fields shared with the caller, and nothing undoes it. Tapping back opens the card with the changed fields just as submit does, and skip closes the dialog but leaves the list altered. A user who is only trying things out has no way to change their mind. Submitting should be the only way to keep changes. Back, skip, the system back key and a touch outside should all leave the list as it was when the dialog was created, including its order.

The dialog works on the caller's own list. The constructor stores the list with `this.list=list`, so it holds the same object and not a copy, and each checkbox click adds or removes a tag in it. By the time the user picks a way out, the choice has already been made for them. Submit hands the current list to a new `BusinessCardDialog`, back does exactly the same, and skip is a bare `dismiss()`. None of these paths knows what the list held at the start, so none of them can undo anything.

With a list of [mobile, fax], suppose the user unticks mobile and taps back. Today the list is already [fax], and that is what the new `BusinessCardDialog` receives. With the new behaviour the list returns to [mobile, fax] before the card is constructed, so the card gets the fields it had before. If the user taps submit instead, the card receives [fax] in both cases, which is right, because submit is the one explicit confirmation.

Order matters too. Unticking mobile and ticking it again turns [mobile, fax] into [fax, mobile], because the tag is appended at the end. Undoing individual clicks would therefore not reliably give the starting list. Remembering the whole starting list does, and it also brings back a repeated tag or an unknown string that the caller passed in. So I keep `initialList`, a separate copy of the list, and refill from it.

I take that copy in the constructor, right after the reference is stored. Taking it in `onCreateView` would also work for the first showing, but if the view were built a second time for the same fragment, the copy would pick up ticks the user never submitted. The constructor runs once per dialog, before any checkbox can be touched. The card dialog builds this one with `dockActivity`, its `list` and `qr`, and that call stays valid because the signature does not change.

The obvious alternative is to let the checkboxes work on a private copy and write it back on submit. That is clean as well, but it turns around the contract stated in the header, where clicks change the shared list directly, and it would need a write-back step so that the caller still sees a submitted result. Keeping the live list and restoring it on the way out leaves the submit path alone. The restore has to happen in place, with `clear()` and `addAll()`, because assigning a new list to the field would leave the caller holding the altered one.

There are four ways to leave without submitting. Skip and back are clicks, so each calls the restore first. For back the order is important: the list must be put right before `new BusinessCardDialog(dockActivity,list)` runs, in case that constructor reads it at once. The system back key and a touch outside reach the fragment through `onCancel`, so I override that. I do not use `onDismiss`, because it follows every kind of closing, including the `dismiss()` after submit, and would wipe out the choice just confirmed. An explicit `dismiss()` does not go through `onCancel`, so submit stays safe.

The comments have to follow the behaviour. The header says that submit and back both hand over the current list, and the note above the submit case says the two take the same steps. Both statements become false, so I reword them to say that only submit keeps the changes and that the other exits restore the list.

A test should hold on to the list it passes in and look at that same object afterwards. Starting from [mobile, fax], it should untick mobile and then check that submit leaves [fax], while back, skip and a cancel each leave [mobile, fax]. One more case should untick and retick mobile before backing out and expect the original order, since that is where a click-by-click undo would go wrong. Leaving with no clicks at all should give an equal list on every path.

@@ -2,8 +2,9 @@
  * Lets the user choose which contact fields (mobile, office phone, fax) go on a business card,
  * using a list of string tags shared with its caller. The constructor keeps the caller's list by
  * reference. onCreateView ticks a checkbox for each tag already present, and each checkbox click
- * adds or removes its tag in that same list. Submit and back both hand the current list to a new
- * BusinessCardDialog and close this dialog, while skip only closes it.
+ * adds or removes its tag in that same list. Submit hands the changed list to a new
+ * BusinessCardDialog and closes this dialog. Back first restores the list to what it held when this
+ * dialog was created and then does the same, while skip and cancelling restore it and only close.
  */
 package com.qa.kahramaa.kahramaa.Base.ui.dialog;
 
@@ -40,6 +41,8 @@
 	CheckBox checkBoxFax;
 
 	ArrayList<String> list;
+	// Copy of the tags as the caller passed them, used when the user leaves without submitting.
+	private ArrayList<String> initialList;
 	private ImageView skip;
 	private ImageView back;
 	byte[] qrImage;
@@ -53,6 +56,7 @@
 		this.dockActivity = dockActivity;
 		this.list = new ArrayList<>();
 		this.list=list;
+		this.initialList = new ArrayList<>(list);
 		this.qrImage=qrImage;
 
 	}
@@ -112,7 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-			// Submit and back take the same steps: a new BusinessCardDialog receives the edited
+			// Only submit keeps the user's changes: a new BusinessCardDialog receives the changed
 			// list and is shown under the tag "bCardDialog", then this dialog is dismissed.
 			case R.id.tv_btn_request:
 					businessCardDialog = new BusinessCardDialog(dockActivity,list);
@@ -123,10 +127,14 @@
 					}
 					dismiss();
 				break;
+			// Skip and back drop the user's changes. Back restores the list before the new
+			// BusinessCardDialog is built, so the card gets the fields it had before.
 			case R.id.skip:
+				restoreInitialList();
 				dismiss();
 				break;
 			case R.id.back:
+				restoreInitialList();
 				businessCardDialog = new BusinessCardDialog(dockActivity,list);
 				if (businessCardDialog != null && !businessCardDialog.isVisible()) {
 					FragmentTransaction fragmentTransaction = getFragmentManager()
@@ -207,6 +215,26 @@
 		super.onStart();
 	}
 
+	/**
+	 * Called when the user leaves with the system back key or a touch outside the dialog. An
+	 * explicit dismiss() does not come through here, so a submitted list is kept.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		restoreInitialList();
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Puts the list back to the tags it held when this dialog was created. It is refilled in place
+	 * because the caller holds the same list. For [mobile, fax] with mobile unticked, [fax] becomes
+	 * [mobile, fax] again.
+	 */
+	private void restoreInitialList() {
+		list.clear();
+		list.addAll(initialList);
+	}
+
 	public void setOnSubmitActionListener(IMessage listener) {
 		mListener = listener;
 	}
